AgreementListFragment parses its agreement list into a nullable mutable field in one lifecycle hook, and the lazy adapter reads that field later. The result is correct only if the hook runs before the adapter is first used, and only a comment says so. Make the list reach the adapter without that ordering rule or the intermediate state. Also clean up the repeated argument key and the double-negated PDF check on item taps, which are hard to read. Callers of newInstance, the stored argument and the choice between PDF and web page must stay as they are.

The list takes three steps to get from the arguments to the adapter. newInstance writes it as JSON, operationIntent parses it back into the agreements field, and the lazy adapter reads that field when it is first touched. The field is a nullable var that starts as null, and the adapter turns null into an empty ArrayList. So null has two meanings here: no list was passed, or the parsing has not happened yet. The second meaning is the awkward one, because the adapter would be built empty without any error.

The header comment admits this by saying that parsing has to happen before operationView touches the adapter. Nothing in the code enforces the rule. If someone used the adapter earlier, the lazy block would run once, capture an empty list and keep it, and a later operationIntent would only fill a field that nobody reads again. I would rather remove the dependency than keep documenting it.

The adapter is the only consumer of the field in this code, and its lazy delegate already guarantees that its block completes once and is then remembered. So I can parse inside that block, through a small private function, readAgreements, that returns a non-null list. The field then has no purpose, and neither does the operationIntent override, whose only other statement is the super call. Without the override, the base implementation runs directly. I considered turning agreements into a second lazy property, but that would be a cache feeding another cache. Making the field non-null with an empty default would be worse, since it would still hide a wrong call order.

For a list with one entry, the argument holds a JSON array with one object. Today operationIntent parses it into the field and the adapter receives one ContractResultModel. With readAgreements the same string goes through the same Gson call with the same AgreementListTypeToken type, so the adapter again receives one item. For a null list, newInstance stores nothing and getString gives null. Today the field stays null and the elvis operator supplies an empty ArrayList, whereas readAgreements returns an empty ArrayList itself. An empty string takes that same path, because isNullOrEmpty covers the cases that TextUtils.isEmpty covers, and the TextUtils import can go. The JSON text null, which Gson turns into a null result, also still ends as an empty list because I keep an elvis fallback on the parse.

One difference is in timing. Malformed JSON would make Gson throw when the adapter is first built and no longer in operationIntent. newInstance only writes what Gson itself produced, so I do not expect this in practice, and the exception is the same. The base class probably calls both hooks during the same view setup, though that still has to be checked. Reading the arguments later is safe in itself, because newInstance assigns them before it returns the fragment.

The key showUrls is written out twice, once for putString and once for getString, and a typo in either would silently yield an empty list. I give it a private constant in the companion object, which both sides then use. The value has to stay showUrls, because saved fragment arguments may already contain it. The JSON format does not change either. AgreementActivity passes its list to newInstance, whose signature keeps accepting a nullable list.

The tap handler asks whether the path does not end in .pdf and also does not end in .PDF, and it opens the web page in that branch. I turn it into the positive question with an or and swap the two branches, which is the same condition by De Morgan. A filePath of contract.pdf fails the present condition and reaches openPdfViewActivity; under the new condition it passes and reaches the same call. A path ending in .html satisfies the present condition and opens the web page, and it still does through the else branch.

It is tempting to use endsWith with ignoreCase here, because it reads shorter. But a path ending in .Pdf opens as a web page today, and ignoring case would send it to the PDF screen. That is a behaviour change and deserves its own decision, so I keep the two exact suffixes.

Two comments would become false and need mending: the header sentence about parsing in operationIntent, and the newInstance comment that says agreements is left null. A test should pin down that a list passed to newInstance reaches the adapter with the same items in the same order, and that null and an empty list both give an empty adapter. It should also check that taps on .pdf and .PDF paths open the PDF screen, while .Pdf and .html open the web page.

@@ -1,13 +1,12 @@
 /*
  * Shows a vertical list of agreement entries and opens a tapped entry either as a PDF or as a web
  * page. The list travels through the fragment arguments as a JSON string, written by newInstance
- * and parsed back in operationIntent. The adapter is lazy and reads the parsed list on first use,
- * so parsing has to happen before operationView touches the adapter.
+ * and parsed back by readAgreements. The adapter is lazy and parses the list itself when it is
+ * first used, so it does not depend on any lifecycle hook having run before.
  */
 package com.brimerio.ghy.bq.agreement.fragment
 
 import com.brimerio.ghy.bq.agreement.adapter.AgreementAdapter
-import android.text.TextUtils
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvenia.commonLibrary.agreement.ContractResultModel
@@ -19,17 +18,16 @@
 import com.google.gson.reflect.TypeToken
 
 class AgreementListFragment : BaseFragmentWithBinding<FragmentAgreementListBinding>() {
-    private var agreements:List<ContractResultModel>?=null
+    companion object {
+        private const val ARG_AGREEMENTS = "showUrls"
 
-    companion object {
         /**
-         * A null list stores no argument at all, which later leaves agreements null and the
-         * adapter with an empty list.
+         * A null list stores no argument at all, which later gives the adapter an empty list.
          */
         fun newInstance(agreements:List<ContractResultModel>?): AgreementListFragment {
             val bundle = Bundle().apply {
                 if (agreements != null) {
-                    putString("showUrls", Gson().toJson(agreements))
+                    putString(ARG_AGREEMENTS, Gson().toJson(agreements))
                 }
             }
             return AgreementListFragment().apply {
@@ -38,29 +36,28 @@
         }
     }
 
-    override fun operationIntent() {
-        super.operationIntent()
-
-        val agreementsString = arguments?.getString("showUrls")
-        if (!TextUtils.isEmpty(agreementsString)) {
-            // The TypeToken subclass keeps the generic element type that erasure would drop, so
-            // Gson builds ContractResultModel items instead of plain maps.
-            val listType = AgreementListTypeToken().type
-            // 将json解析为对象数组
-            agreements = Gson().fromJson<List<ContractResultModel>>(agreementsString, listType)
+    /**
+     * Returns the list that newInstance stored, or an empty list when the arguments hold no JSON.
+     */
+    private fun readAgreements(): List<ContractResultModel> {
+        val agreementsString = arguments?.getString(ARG_AGREEMENTS)
+        if (agreementsString.isNullOrEmpty()) {
+            return ArrayList()
         }
+        // The TypeToken subclass keeps the generic element type that erasure would drop, so
+        // Gson builds ContractResultModel items instead of plain maps.
+        val listType = AgreementListTypeToken().type
+        // 将json解析为对象数组
+        return Gson().fromJson<List<ContractResultModel>>(agreementsString, listType) ?: ArrayList()
     }
 
     private val adapter by lazy {
-        AgreementAdapter(agreements?:ArrayList()).apply {
+        AgreementAdapter(readAgreements()).apply {
             setOnItemClickListener { item ->
-                if (!item.filePath.endsWith(".pdf") && !item.filePath.endsWith(
-                        ".PDF"
-                    )
-                ) {
+                if (item.filePath.endsWith(".pdf") || item.filePath.endsWith(".PDF")) {
+                    openPdfViewActivity(item.fileTypeVal,item.filePath)
+                } else {
                     openWebViewActivity(item.fileTypeVal,item.filePath)
-                } else {
-                    openPdfViewActivity(item.fileTypeVal,item.filePath)
                 }
             }
         }
